Signing up breaks if the screen is recreated while the request is running. Rotating during "Loading..." leaves the running request tied to the old, destroyed screen, so its dialog and result go to a window nobody sees. The new screen shows the form again with no feedback, and on success the user is never taken back to sign-in. The request also keeps running and holds the old screen after the user has left for good. A sign-up in progress should carry over to the recreated screen, with its progress dialog and result, and should stop when the screen is closed for good.

Today onValidationSucceeded builds one GET URL from the encoded name, email, password and phone and hands it to a new SignUpTask. SignUpTask is a non-static inner class. Its onPreExecute builds a ProgressDialog with SignUpActivity.this as its context, and its parseResult writes the outer `message` field, calls the outer getString and onSignUpResult, and uses SignUpActivity.this.showToast on an empty response. Everything the task does after the network call goes to the exact activity instance that started it.

That breaks when the activity is destroyed and recreated while the request is out, which happens on an ordinary rotation. The old instance's window goes away with its dialog still showing. The new instance runs onCreate, gets a fresh form, and knows nothing about the request. When the response arrives, parseResult runs against the dead instance: it tries to dismiss a dialog whose window is gone, and that probably fails or logs a leaked window. With a success flag of 0 it clears and focuses the old instance's emailField, which nobody sees. With any other flag it starts SignInActivity and finishes the old instance, while the new instance stays on screen with the form. The user may see a toast but nothing else adds up.

The same inner class also means that if the user leaves the screen for good while the request runs, the task keeps the whole activity alive until the response returns. It then still calls onSignUpResult on it.

I want the request to belong to whichever instance is on screen now, not to the one that started it. The support AppCompatActivity already provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for passing one object across a configuration change. That fits exactly one in-flight task and needs no new class, fragment or library. A retained headless fragment would also work, but the file uses no fragments. Saving state in a Bundle would only keep values, not a running AsyncTask. Cancelling on rotation and asking the user to tap again would drop a sign-up the server may already have accepted.

SignUpTask becomes a static nested class with an explicit `activity` field, set through its constructor. attach connects a new instance and detach disconnects the current one, closing the task's dialog. The activity keeps its task in a private `signUpTask` field. At the end of onCreate, after the validator is set up, it checks getLastCustomNonConfigurationInstance and reattaches any SignUpTask it finds. onRetainCustomNonConfigurationInstance detaches and returns the task only while it is still active. onDestroy then separates the two ways an instance can die: when isChangingConfigurations() is true the task was already handed over and is left alone; otherwise the task is detached and cancelled.

The dialog code moves into showProgress and dismissProgress on the task, so onPreExecute and attach build the same "Loading..." non-cancelable dialog on the current activity. dismissProgress also clears the field, which makes it safe to call twice, from detach and later from parseResult or onCancelled. parseResult keeps its logic as it is: the same LIVETV array, the same msg and success keys, the same catch branch setting ApiConfig.responseSuccess to 0 with the nodata text, and the same empty-response toast that skips onSignUpResult. Only the receiver changes to `activity`. The static flag is still written the same way, because onSignUpResult reads it and other code probably does too.

One gap needs care: a response that arrives while no activity is attached. In practice a relaunch probably destroys and recreates inside one main-thread step, so onPostExecute rarely lands between detach and attach. I do not want to rely on that. onPostExecute therefore marks the task finished and, if `activity` is null, keeps the string in pendingResult with hasPendingResult set. attach parses a waiting result at once and otherwise shows the dialog again only if the task has not finished. isActive counts a task as active while it runs or while a result waits. That way a finished task with an unparsed response is still handed to the next instance, and a fully handled one is not.

Cancellation uses cancel(true). NetworkUtils.fetchUrl may not notice the interrupt, but AsyncTask then calls onCancelled instead of onPostExecute. onCancelled marks the task finished and closes any dialog. Because the task was detached first, nothing touches the departed activity even in the worst timing.

Take a successful sign-up where the user rotates mid-request and the server returns an item with msg "Registered" and success 1. Today the dialog leaks with the old window, the old instance gets the toast, starts SignInActivity and finishes, and the new instance is left showing the form. With the change, the old dialog is closed during onRetainCustomNonConfigurationInstance and the new instance reattaches and shows its own dialog. When the response comes, parseResult runs on the new instance: the dialog closes, "Registered" is toasted, and SignInActivity is started with FLAG_ACTIVITY_CLEAR_TOP while the visible instance finishes. That instance's onDestroy then sees a task that is finished with nothing pending and does nothing.

For a rejection, say success 0 with msg "Email exists", today the email field being cleared is the old, gone one. With the change it is the visible field that is emptied and focused, which is what the rejection branch of onSignUpResult is meant to do.

Other edge cases: a destroy that is not a configuration change, with the request still out, now cancels it, so neither onSignUpResult nor the toast fires on a closed screen. An empty or null response behaves as before apart from the receiver. A second task can start only after the first is no longer blocking the form, because the dialog still cannot be cancelled. The Robolectric build of the activity in the accounts test goes through onCreate with no retained object, so getLastCustomNonConfigurationInstance returns null and nothing is attached.

The file header says the request simply runs in SignUpTask, and the fetchData comment says its string goes straight to parseResult on the main thread. Both need to mention the handover. The SignInActivity code that opens this screen with a plain Intent does not change.

A test should pin down the rotation case: start the task through a stubbed response, recreate the activity with Robolectric's recreate, let the background work finish, and check that the visible emailField is emptied on a 0 flag. A second case should finish the activity while the task runs and check that onSignUpResult is never reached, with the task reporting it is cancelled.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account. Saripaar validates the annotated name, email, password and phone
- * fields, then a single GET request built from them runs in SignUpTask. The task parses the
+ * fields, then a single GET request built from them runs in SignUpTask. A request still running
+ * when the activity is recreated for a configuration change is handed to the new instance, and
+ * one running when the screen is closed for good is cancelled. The task parses the
  * "LIVETV" JSON array into the message field and the static ApiConfig.responseSuccess flag, then
  * calls onSignUpResult. That method either clears the email field for another try or returns to
  * SignInActivity and finishes.
@@ -62,6 +64,7 @@
     EditText phoneField;
     TextView signInLink;
     private Validator validator;
+    private SignUpTask signUpTask;
     String name,email,password,message,phone;
 
     @Override
@@ -99,6 +102,14 @@
         // Assigned at the end of onCreate; clicks that call validate() can only happen after this.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        // A sign-up request started before a configuration change is handed over here, so its
+        // progress dialog comes back and its result reaches this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SignUpTask) {
+            signUpTask = (SignUpTask) retained;
+            signUpTask.attach(this);
+        }
     }
 
     @Override
@@ -110,7 +121,7 @@
         password = passwordField.getText().toString();
         phone = phoneField.getText().toString();
         if(NetworkUtils.isNetworkAvailable(this)) {
-            SignUpTask signUpTask = new SignUpTask();
+            signUpTask = new SignUpTask(this);
             // The encoded name is appended directly to REGISTER_URL, so that constant must end
             // with the name parameter and "="; email, password and phone follow as named
             // parameters.
@@ -130,10 +141,70 @@
         }
     }
 
-    class SignUpTask extends AsyncTask {
-        ProgressDialog progressDialog;
-
-        private SignUpTask() {}
+    /**
+     * Hands an unfinished sign-up request to the instance that replaces this one after a
+     * configuration change such as a rotation. The old progress dialog is closed here and the
+     * new instance shows its own once it attaches.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (signUpTask != null && signUpTask.isActive()) {
+            signUpTask.detach();
+            return signUpTask;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops the request; a configuration change keeps it, since
+        // it was already handed over in onRetainCustomNonConfigurationInstance.
+        if (signUpTask != null && signUpTask.isActive() && !isChangingConfigurations()) {
+            signUpTask.detach();
+            signUpTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    static class SignUpTask extends AsyncTask {
+        private SignUpActivity activity;
+        private ProgressDialog progressDialog;
+        // A response that arrives while no activity is attached is kept here until one attaches.
+        private String pendingResult;
+        private boolean hasPendingResult;
+        private boolean finished;
+
+        private SignUpTask(SignUpActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Connects the task to a recreated activity: a waiting response is parsed at once,
+         * otherwise the progress dialog is shown again while the request is still running.
+         */
+        void attach(SignUpActivity activity) {
+            this.activity = activity;
+            if (hasPendingResult) {
+                String result = pendingResult;
+                pendingResult = null;
+                hasPendingResult = false;
+                parseResult(result);
+            } else if (!finished) {
+                showProgress();
+            }
+        }
+
+        void detach() {
+            dismissProgress();
+            activity = null;
+        }
+
+        /**
+         * True while the request runs or its response still waits to be parsed.
+         */
+        boolean isActive() {
+            return !finished || hasPendingResult;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -142,21 +213,43 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            finished = true;
+            if (activity == null) {
+                pendingResult = (String) result;
+                hasPendingResult = true;
+                return;
+            }
             parseResult((String) result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finished = true;
+            dismissProgress();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(SignUpActivity.this);
+            showProgress();
+        }
+
+        private void showProgress() {
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
 
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+
         /**
          * Runs on the background thread from doInBackground; the returned string goes unchanged to
-         * parseResult on the main thread.
+         * parseResult on the main thread, on whichever activity is attached when it is parsed.
          */
         protected String fetchData(String... params) {
             String url = params[0];
@@ -165,8 +258,7 @@
 
         protected void parseResult(String result) {
             super.onPostExecute(result);
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
+            dismissProgress();
             if (result != null && result.length() != 0) {
                 try {
                     JSONObject parent = new JSONObject(result);
@@ -175,7 +267,7 @@
                     // lands in the catch block. Later items overwrite earlier ones.
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
-                        message = item.getString("msg");
+                        activity.message = item.getString("msg");
                         ApiConfig.responseSuccess = item.getInt("success");
                     }
                 } catch (JSONException e) {
@@ -183,13 +275,13 @@
                     // A parse failure makes onSignUpResult take the failure branch with the
                     // generic no-data message.
                     ApiConfig.responseSuccess = 0;
-                    message = getString(R.string.nodata);
+                    activity.message = activity.getString(R.string.nodata);
                 }
-                onSignUpResult();
+                activity.onSignUpResult();
             } else {
                 // An empty or null response skips onSignUpResult entirely and leaves
                 // responseSuccess as it was.
-                SignUpActivity.this.showToast(getString(R.string.nodata));
+                activity.showToast(activity.getString(R.string.nodata));
             }
         }
     }
